The paddock sign screen can only be paged by clicking the small left and right arrows under the signs. Page Up, Page Down and the mouse wheel do nothing for paging, which makes browsing the signs fiddly.

Let Page Up and wheel up do what the left arrow does, and Page Down and wheel down do what the right arrow does. A held key or a fast spin must not fire a burst of page requests, nor skip straight past a page that has just opened. Clicking the arrows, Escape and all other keys should behave as they do now.

Today the only code here that turns a page sits inside the click handlers of the two arrow buttons. The left one sends a PaddockSignGuiCopyButtonMessage with id 8 and the stored position, then calls handleButtonAction with the same values. The right one does exactly that with id 9. Nothing else in these lines reaches either call, so a player who wants another page has to aim at an arrow.

The key handler shows the gap plainly. It compares the key with 256, closes the container in that case, and hands everything else to super. Page Down arrives as 267, fails the comparison and goes to super, which knows nothing about these two ids. Page Up, 266, takes the same route. The wheel has no handling in this class that I know of, and whatever the superclass does with it, it probably never sends these messages.

The natural shape is one private method that takes the button id and performs the send and the local call, with the arrows, keys and wheel all leading to it. I could copy the two calls into each new branch instead, but then the pair would exist six times and could drift apart. The ids and the order of the two calls stay as they are, because the server side presumably switches on those numbers.

I considered binding the left and right cursor keys, since they match the arrow pictures. I decide against it because the screen superclass probably uses cursor keys to move focus between widgets, and taking them would harm keyboard navigation. Page Up and Page Down are free of that and their names already say what they do. The cost is that these two keys no longer reach super here, so a player who has bound some container action to one of them would find that it pages instead.

Repeats are the real edge case. A click is one deliberate act, while a held key makes the handler run again and again, and a spun wheel delivers many events in quick succession. If each of those sent a message, a short hold could queue a run of page requests before the server has answered the first. So the shortcuts go through a small gate that lets one turn pass and ignores others for a quarter of a second.

The gate belongs to the shortcuts only. Putting it in the shared method would also swallow a quick second click on an arrow, and clicks must behave as they do now. That is why I want two methods: one that merely turns the page, which the arrows call directly, and one that checks the pause first, which the keys and the wheel call.

For the clock I prefer System.nanoTime over currentTimeMillis, because a change of the system time could otherwise leave the shortcuts dead for a while. Its origin is arbitrary, so a starting value of zero would be wrong: if the counter happened to be negative, the difference would be below the limit and the first turn would be refused. Starting the field at the moment the screen object is built avoids that. It also helps when the player arrives from another page with the key still down, since the first repeats fall inside the pause and do not flip this page away at once.

Taking Page Down as an example, key 267 at present falls through to super and no message leaves from this handler. With the new lines, pressed a second after the screen is created, the elapsed time is 1,000,000,000 nanoseconds, well over the 250,000,000 limit, so id 9 goes out with x, y and z and handleButtonAction runs with the same values. A repeat 30 milliseconds later measures 30,000,000, is under the limit, and sends nothing. The handler still returns true for it, so an ignored repeat does not leak to super.

For the wheel, a delta of 1.0 means up and leads to id 8, and a delta of -1.0 leads to id 9. I test only the sign, because a touchpad may report fractions such as 0.1 and those should count as well. A delta of exactly zero is no vertical movement, so it goes to super. I do not limit the wheel to the area of the panel: I know of nothing else on this screen that scrolls, and a pointer resting beside the signs should work too.

Some limits remain. If the server takes longer than the pause to answer, a key that is still held can send a second request, just as a second click can today. Holding the key on purpose therefore still pages on, at no more than four turns a second on one screen. The shortcuts are also probably silent, since the click sound comes from the button widget rather than from the handler; I accept that for a key or a wheel.

Little else has to move. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its parameters, so that registration compiles as before. The class comment speaks of the arrows alone as the way to page, so it should mention the keys, the wheel and the pause. The remark above the key test says every key but 256 goes to super, which stops being true and needs rewording. The arrow handlers lose their local x and y, because the shared method reads the fields directly.

A test should pin down the mapping first: 266 and a positive delta give id 8, 267 and a negative delta give id 9, each with the stored position and each followed by the local call. It should then check that two shortcut events inside the pause produce one message, that one arriving right after construction produces none, and that two quick arrow clicks still produce two. Finally, key 256 must still close the container, and any other key and a zero delta must still reach super.

@@ -3,8 +3,9 @@
  * of four, an image button under each sign, and a left and a right arrow below them. It copies the
  * menu's world, position and player in the constructor and builds all ten buttons in m_7856_. The
  * arrows send a PaddockSignGuiCopyButtonMessage with id 8 or 9 and the stored position to the
- * server, then run the same handler on the client. It has no text box, so m_88315_ draws nothing
- * by hand between super and the tooltip pass.
+ * server, then run the same handler on the client. Page Up and wheel up act as the left arrow, Page
+ * Down and wheel down as the right one, with a short pause between two such turns. It has no text
+ * box, so m_88315_ draws nothing by hand between super and the tooltip pass.
  */
 package fenmerel.client.gui;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class PaddockSignGuiCopyScreen extends AbstractContainerScreen<PaddockSignGuiCopyMenu> implements FenmeRelModScreens.ScreenAccessor {
+	// Button ids that the message handler expects for the two arrows.
+	private static final int LEFT_ARROW_ID = 8;
+	private static final int RIGHT_ARROW_ID = 9;
+	// GLFW key codes of the two paging keys.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Shortest time between two page turns made by key or wheel.
+	private static final long SHORTCUT_PAUSE_NANOS = 250_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +48,8 @@
 	private ImageButton imagebutton_button7;
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
+	// Starts at creation, so a key still held from another page does not turn this one at once.
+	private long lastShortcutTurn = System.nanoTime();
 
 	public PaddockSignGuiCopyScreen(PaddockSignGuiCopyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +99,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the client player's container and is reported as handled; every other key
-		// goes to super.
+		// Key 256 closes the client player's container and is reported as handled. The paging keys
+		// are reported as handled too, even when the pause swallows the turn; every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			turnPageByShortcut(LEFT_ARROW_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPageByShortcut(RIGHT_ARROW_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign counts: a positive delta is wheel up, a negative one is wheel down.
+		if (delta > 0) {
+			turnPageByShortcut(LEFT_ARROW_ID);
+			return true;
+		}
+		if (delta < 0) {
+			turnPageByShortcut(RIGHT_ARROW_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void turnPageByShortcut(int buttonId) {
+		// A held key and a spinning wheel fire many events; only one per pause turns the page.
+		long now = System.nanoTime();
+		if (now - lastShortcutTurn < SHORTCUT_PAUSE_NANOS) {
+			return;
+		}
+		lastShortcutTurn = now;
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		// The message carries the position copied from the menu in the constructor; the local call
+		// right after uses the same id and the same values.
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGuiCopyButtonMessage(buttonId, x, y, z));
+		PaddockSignGuiCopyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -145,21 +196,12 @@
 		// sit at +172, 2 pixels under the bottom button row, which ends at +170.
 		imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14,
 				ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> {
-			int x = PaddockSignGuiCopyScreen.this.x;
-			int y = PaddockSignGuiCopyScreen.this.y;
-			// The message carries the position copied from the menu in the constructor; the local
-			// call right after uses the same id 8 and the same values.
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGuiCopyButtonMessage(8, x, y, z));
-			PaddockSignGuiCopyButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			turnPage(LEFT_ARROW_ID);
 		});
 		this.m_142416_(imagebutton_left);
 		imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14,
 				ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> {
-			int x = PaddockSignGuiCopyScreen.this.x;
-			int y = PaddockSignGuiCopyScreen.this.y;
-			// Same pattern as the left arrow, with id 9.
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGuiCopyButtonMessage(9, x, y, z));
-			PaddockSignGuiCopyButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			turnPage(RIGHT_ARROW_ID);
 		});
 		this.m_142416_(imagebutton_right);
 	}
